The readable dumps of intents for logging stop one level too early. A bundle held in a list or array extra is printed with the bundle's own string, which usually hides its keys. An intent passed as an extra, such as a pending follow-up intent, shows only its header and never its extras. When a launch intent carries data packed this way, the log line leaves out exactly the part worth reading. Nested intents and the elements of object arrays and collections should be described as fully as top-level extras. Plain values should print as they do now.

describeBundle walks the bundle's key set and writes each key, an equals sign and the value. Primitive arrays other than char[] go through the matching Arrays.toString overload. Object arrays go through Arrays.toString(Object[]). A value that is itself a Bundle is handed back to describeBundle. Anything else is appended as is, so its own toString decides what appears. describeIntent prefixes the intent's string and then describes the intent's extras. The main and splash activities log launch intents through it.

Recursion only happens when a Bundle sits directly under a key. Arrays.toString(Object[]) calls toString on each element, so a Parcelable[] of bundles prints each bundle the platform way. That is probably either its raw map or just the size of its parcelled data, and not the key=value form used everywhere else. An ArrayList extra goes down the final else branch and uses the list's own toString, with the same result for any bundles inside it. An Intent stored as an extra also goes down the final else branch. Intent's string probably only notes that extras exist without listing them, so the nested intent's payload is lost. Those are the three gaps: bundles inside object arrays, bundles inside collections, and intents as values.

I want one place that knows how to render a single value and that can call itself. So I pull the type chain out of the key loop into a private appendValue(StringBuilder, Object). The loop then does nothing but write the key, the equals sign and the value. appendValue keeps the primitive array cases exactly as they are. It keeps the Bundle case, adds an Intent case that calls describeIntent, and ends with the same plain append. Object arrays and any java.util.Collection go through a small appendElements helper. It writes an opening bracket, the elements separated by ", " with each one passed back through appendValue, and a closing bracket.

I could keep patching the inline chain instead, for example by wrapping Arrays.toString around a pre-mapped array. But the elements of an array or list can be anything a value can be: nested arrays, bundles, intents, more lists. Only a per-value function that recurses handles all of that without repeating the chain. Arrays.deepToString looks tempting, but it only recurses into arrays and would still call Bundle.toString on bundles. Appending into the shared StringBuilder rather than returning strings also keeps nested output from building throwaway strings at every level.

Plain output has to stay as it is today. AbstractCollection's toString and Arrays.toString(Object[]) both produce "[" then the elements joined by ", " then "]", with "null" for a null element. appendElements writes the same brackets and separator. Appending a null element through StringBuilder.append(Object) gives "null". A string array such as {"x", "y"} therefore still prints "[x, y]", an empty list still prints "[]", and a list of numbers is unchanged. The top-level null value still reaches the final else and prints "null". The Bundle check comes after the array and collection checks, but a Bundle is neither, so order does not matter there. I put the Intent check after Bundle. No type is both.

One new risk comes with recursion. AbstractCollection.toString guards against a collection that contains itself by printing "(this Collection)". Recursing naively through appendValue would overflow the stack on such a list. So appendElements takes the container and a text to print when an element is the container itself. Collections pass "(this Collection)", which keeps their old output. Object arrays pass "[...]", the marker Arrays.deepToString uses. That is a small change from the array's identity string that Arrays.toString printed before, and it only touches a pathological case. Deeper cycles, like a list holding a bundle that holds the list, are not caught. A bundle containing itself already recursed without limit in the present code. Launch intents arrive parcelled, so cycles through them should not occur in practice.

As an example, take an extra "items" holding an ArrayList with one bundle whose only key is c=true. Today that prints "items=[" followed by the bundle's platform string and "]". With the new code it prints "items=[Bundle[c=true]]". For a second example, take an extra "next" holding an intent with action android.intent.action.VIEW and an extra id=5. Today it probably prints "next=Intent { act=android.intent.action.VIEW (has extras) }". Afterwards the same header is followed by " Bundle[id=5]", because describeIntent joins the intent string and its extras with a single space. A nested intent with no extras gains " Bundle[null]", which matches what the top-level describeIntent already does for such intents.

The visible changes for callers are limited to those new cases. openUri is untouched. describeIntent and describeBundle keep their signatures and public access, and callers still reach them through IntentUtil.instance. The only new import is java.util.Collection, needed for the instanceof check and the cast. I choose Collection over Iterable because parcelled extras hold lists, and serialized extras might hold sets. Both are collections whose toString format the helper reproduces. A random Parcelable that happens to implement Iterable should keep printing through its own toString.

The comments need matching updates. The class header currently says only arrays and nested bundles are handled. It should now mention nested intents and the elements of object arrays and collections. The example comment in describeBundle gains the list case, so the expected output stays documented next to the loop. The comment about primitive arrays moves with the chain into appendValue and gains a sentence on why object arrays and collections are expanded element by element.

A test should pin the unchanged cases: a string array, an int array, an empty list and a null value. It should also cover the new ones. These are a list of bundles, a Parcelable array of bundles, an intent extra with and without its own extras, an array nested inside an object array, and a list that contains itself, which must print "(this Collection)" without overflowing. Because the tests rely on Bundle and Intent, they probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -1,8 +1,8 @@
 /*
  * Intent helpers. openUri starts a VIEW activity for a URI and shows an error toast when no app
  * can handle it. describeIntent and describeBundle build readable strings for logging: the
- * intent's own string followed by each extra as key=value, with arrays expanded and nested bundles
- * described recursively.
+ * intent's own string followed by each extra as key=value, with arrays expanded and nested bundles,
+ * nested intents and the elements of object arrays and collections described recursively.
  */
 package app.format;
 
@@ -16,6 +16,7 @@
 import com.garmin.android.gmm.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.jvm.JvmStatic;
 
@@ -49,8 +50,9 @@
 
 	@NotNull
 	public final String describeBundle(@Nullable Bundle bundle) {
-		// For example, keys a=1 and b=int[]{1, 2} give "Bundle[a=1, b=[1, 2]]". Key order follows
-		// the bundle's key set.
+		// For example, keys a=1 and b=int[]{1, 2} give "Bundle[a=1, b=[1, 2]]", and a key l holding
+		// a list with one bundle of c=true gives "l=[Bundle[c=true]]". Key order follows the
+		// bundle's key set.
 		StringBuilder out = new StringBuilder("Bundle[");
 		if (bundle == null) {
 			out.append("null");
@@ -64,30 +66,7 @@
 
 				out.append(key);
 				out.append('=');
-				Object value = bundle.get(key);
-				// Primitive arrays need Arrays.toString because appending them directly prints
-				// only a type and hash code.
-				if (value instanceof int[]) {
-					out.append(Arrays.toString((int[]) value));
-				} else if (value instanceof byte[]) {
-					out.append(Arrays.toString((byte[]) value));
-				} else if (value instanceof boolean[]) {
-					out.append(Arrays.toString((boolean[]) value));
-				} else if (value instanceof short[]) {
-					out.append(Arrays.toString((short[]) value));
-				} else if (value instanceof long[]) {
-					out.append(Arrays.toString((long[]) value));
-				} else if (value instanceof float[]) {
-					out.append(Arrays.toString((float[]) value));
-				} else if (value instanceof double[]) {
-					out.append(Arrays.toString((double[]) value));
-				} else if (value instanceof Object[]) {
-					out.append(Arrays.toString((Object[]) value));
-				} else if (value instanceof Bundle) {
-					out.append(this.describeBundle((Bundle) value));
-				} else {
-					out.append(value);
-				}
+				this.appendValue(out, bundle.get(key));
 
 				first = false;
 			}
@@ -97,4 +76,58 @@
 		String result = out.toString();
 		return result;
 	}
+
+	private void appendValue(@NotNull StringBuilder out, @Nullable Object value) {
+		// Primitive arrays need Arrays.toString because appending them directly prints only a type
+		// and hash code. Object arrays and collections are expanded element by element so that
+		// bundles and intents inside them are described too.
+		if (value instanceof int[]) {
+			out.append(Arrays.toString((int[]) value));
+		} else if (value instanceof byte[]) {
+			out.append(Arrays.toString((byte[]) value));
+		} else if (value instanceof boolean[]) {
+			out.append(Arrays.toString((boolean[]) value));
+		} else if (value instanceof short[]) {
+			out.append(Arrays.toString((short[]) value));
+		} else if (value instanceof long[]) {
+			out.append(Arrays.toString((long[]) value));
+		} else if (value instanceof float[]) {
+			out.append(Arrays.toString((float[]) value));
+		} else if (value instanceof double[]) {
+			out.append(Arrays.toString((double[]) value));
+		} else if (value instanceof Object[]) {
+			this.appendElements(out, value, Arrays.asList((Object[]) value), "[...]");
+		} else if (value instanceof Collection) {
+			this.appendElements(out, value, (Collection<?>) value, "(this Collection)");
+		} else if (value instanceof Bundle) {
+			out.append(this.describeBundle((Bundle) value));
+		} else if (value instanceof Intent) {
+			// An intent's own string does not list its extras, so they are described as well.
+			out.append(this.describeIntent((Intent) value));
+		} else {
+			out.append(value);
+		}
+	}
+
+	private void appendElements(@NotNull StringBuilder out, @NotNull Object container, @NotNull Iterable<?> elements, @NotNull String selfText) {
+		out.append('[');
+		boolean first = true;
+
+		for (Object element : elements) {
+			if (!first) {
+				out.append(", ");
+			}
+
+			// A container that holds itself is named instead of expanded, which would never end.
+			if (element == container) {
+				out.append(selfText);
+			} else {
+				this.appendValue(out, element);
+			}
+
+			first = false;
+		}
+
+		out.append(']');
+	}
 }
